ResourceTableLoader can only build its tables from the one gzip resource bundled with KeySchedule's class, so trying out regenerated table data means repackaging the program. Callers should be able to construct a loader from an input stream they supply, holding the same eight arrays in the same order, and say whether it is gzip-compressed or plain. The loader closes that stream. Read failures surface as the same kind of PluginException as today, and a supplied stream with data left after the last array is rejected. Loading the bundled resource must behave as it does now.

The only constructor today takes no arguments. It works out a fixed path, opens that path with KeySchedule.class.getResourceAsStream, puts a GZIPInputStream and a DataInputStream on top, and reads the arrays into inherited fields. The reading and the choice of where to read from sit in the same try statement, so nobody can reuse the first without accepting the second. Someone with a new set of arrays has to replace the bundled resource to see what tables come out of it.

The reading itself has no real tie to the resource. Once a DataInputStream exists, each field is filled by readIntArray(input) in a fixed order, and nothing there cares where the bytes come from. The source is therefore the natural thing to make variable. I want one body that reads and builds, and two public ways into it: the existing one for the bundled data and a new one for a stream from the caller.

I considered accepting another resource path instead of a stream. It looks closer to the present code, but it still ties the data to whatever KeySchedule's class can find, which is the restriction I want to lift. A stream covers a file, a byte array in a test and a resource from some other class, and getResourceAsStream already produces one, so the shared body needs only one kind of input.

Compression needs a decision too. The bundled data is gzip, but freshly generated arrays are easily plain, and forcing a compression step on them adds nothing. I could peek at the first two bytes and guess, but plain data starts with whatever readIntArray expects, and I do not want correctness to depend on that never resembling a gzip header. An explicit boolean is duller and clear. For plain data I use a BufferedInputStream, because GZIPInputStream reads its input in blocks whereas a bare DataInputStream would pass every small read straight to the caller's stream.

Supplied data also deserves a stricter check than the present code makes. After tertiaryValues is read, the try block simply ends, and anything still in the stream is ignored. For a bundled file that never varies this is tolerable. For data somebody has just generated, leftover bytes are a strong sign that the layout is wrong, for instance because a ninth array was written, and quietly building tables from it would mislead.

Reading on to the end has a second benefit for compressed input. GZIPInputStream compares the checksum in the trailer only when a read runs into the end of the data. Reading exactly the eight arrays and stopping never reaches that point, so altered contents that still inflate can pass unnoticed. One further read that has to return -1 brings the comparison about, and a mismatch arrives as an IOException, which the existing catch already handles.

I do not apply that check to the bundled resource. The no-argument constructor has to keep giving what it gives now, and I cannot rule out that the packaged file carries trailing bytes that have always been ignored. So the private constructor takes a checkEnd flag, false for the bundled load and true for a supplied stream. It stays private because a caller has no good reason to switch the check off.

Take two inputs. With new ResourceTableLoader(), the present lines open the fixed path and wrap it in gzip; the new lines open the same path through openBundledResource and pass true and false, so the same streams are stacked and no extra read happens. Now take a plain stream with eight valid arrays followed by four zero bytes. Today there is no constructor that accepts it. With the new one and compressed set to false, the arrays are read, input.read() returns 0 rather than -1, and the caller gets a PluginException whose message is the usual prefix followed by "Unread data after the last table array". Without the four bytes, read() returns -1 and the tables are built.

Error handling stays in one place. The new IOException is thrown inside the inner try, so the streams are closed first and the outer catch then wraps it with the same prefix as every other read failure. A caller who already handles PluginException from this class needs nothing new. I leave the prefix itself alone; it is the same for both sources, and the cause's message tells what went wrong.

Closing needs a clear rule. The shared body names the supplied stream as the first resource of the try statement, so it is closed even when the GZIPInputStream constructor rejects the header. The alternative is to leave it open for the caller, but both wrappers read ahead, so its position afterwards would be useless anyway. Taking ownership matches what happens to the bundled stream, and the Javadoc has to say so.

The flag can be set wrongly. Plain data declared as compressed fails at once on the gzip header and is wrapped as usual. Compressed data declared as plain is worse, since the header bytes are read as array content; readIntArray probably takes a length first, and such a length could be enormous. I do not try to catch that here, but the parameter is documented plainly. A missing bundled resource still reaches GZIPInputStream as null, exactly as it does now.

Two things follow from opening the resource in a static helper. It now happens before the superclass constructor runs, because it is an argument to this(...); that should make no difference unless KeySchedule's constructor does something unusual. The other point is that several loaders with different data can now exist in one process, which is safe only if the inherited value and table fields belong to the instance. They probably do, but that still has to be checked in KeySchedule. The comments also need care: the file header names the bundled resource as the only source, and the layout is now something callers rely on, so the order of the arrays belongs in the class Javadoc.

A test should build the same eight arrays in memory and load them once as plain data and once through GZIPOutputStream, expecting equal field contents from both. It should then append a byte and expect a PluginException, and spoil the checksum in a gzip trailer and expect the same. A stream that records close() should be closed after a success and after a bad gzip header. Finally, a plain no-argument load should still succeed, which pins down that the bundled data still loads through the shared body.

@@ -1,17 +1,24 @@
 /*
- * Loads eight int arrays in a fixed order from a gzip-compressed resource found through
- * KeySchedule's class, then wraps each in a PrefixTable with its own parameters. Both the resource
- * path and an error prefix are assembled at run time from char arrays built by chained XOR steps.
- * Any IOException while opening or reading becomes a PluginException whose message is that prefix
- * followed by the cause's message.
+ * Loads eight int arrays in a fixed order, then wraps each in a PrefixTable with its own
+ * parameters. The arrays come from a gzip-compressed resource found through KeySchedule's class,
+ * or from a gzip-compressed or plain stream that the caller supplies. Both the resource path and an
+ * error prefix are assembled at run time from char arrays built by chained XOR steps. Any
+ * IOException while opening or reading becomes a PluginException whose message is that prefix
+ * followed by the cause's message, whichever source is used.
  */
 package solretia;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * Builds the prefix tables from eight int arrays, each stored in the form readIntArray expects.
+ * Every source holds them in this order, with nothing in between: extraValues, primaryValues,
+ * lastValues, extraValues2, fallbackValues, secondaryValues, finalValues, tertiaryValues.
+ */
 public class ResourceTableLoader extends KeySchedule {
     /**
      * Fills all 22 slots from one seed: slot 18 comes from the seed and every other slot is
@@ -45,18 +52,47 @@
         return chars;
     }
 
-    // Reads the value arrays from a bundled gzip resource and builds the tables from them.
+    // Opens the bundled gzip resource; the result is null if the resource is missing.
+    private static InputStream openBundledResource() {
+        // The seed expression is fixed, so the path is the same on every load.
+        String path = new String(decodeChars(1542210674 - 254516660 + 42)).intern();
+        return KeySchedule.class.getResourceAsStream(path);
+    }
+
+    // Reads the value arrays from the bundled gzip resource and builds the tables from them.
     public ResourceTableLoader() {
+        this(openBundledResource(), true, false);
+    }
+
+    /**
+     * Reads the value arrays from a supplied stream and builds the tables from them. The stream
+     * must end after the last array; anything left over is reported as a PluginException, just
+     * like a failed read.
+     *
+     * @param source     stream positioned at the first array; it is closed here, also on failure
+     * @param compressed true if the stream is gzip data, false if it holds the arrays directly
+     */
+    public ResourceTableLoader(InputStream source, boolean compressed) {
+        this(source, compressed, true);
+    }
+
+    /**
+     * Does the reading and building for both public constructors. With checkEnd set, data after
+     * the last array is an error; the bundled resource is loaded without that check.
+     */
+    private ResourceTableLoader(InputStream source, boolean compressed, boolean checkEnd) {
         try {
-            // The seed expression is fixed, so the path is the same on every load.
-            String path = new String(decodeChars(1542210674 - 254516660 + 42)).intern();
             // Try-with-resources closes the streams in reverse order, DataInputStream first,
-            // however the block exits.
-            try (InputStream resource = KeySchedule.class.getResourceAsStream(path);
-                 GZIPInputStream gzip = new GZIPInputStream(resource);
-                 DataInputStream input = new DataInputStream(gzip)) {
-                // The arrays are read in stream order, so this field order must match the
-                // resource's layout, with extraValues first and tertiaryValues last.
+            // however the block exits. The source is listed on its own so that it is closed even
+            // if GZIPInputStream rejects the header.
+            try (InputStream resource = source;
+                 InputStream data = compressed
+                         ? new GZIPInputStream(resource)
+                         : new BufferedInputStream(resource);
+                 DataInputStream input = new DataInputStream(data)) {
+                // The arrays are read in stream order, so this field order must match the layout
+                // of the bundled resource and of every supplied stream, with extraValues first
+                // and tertiaryValues last.
                 this.extraValues = readIntArray(input);
                 this.primaryValues = readIntArray(input);
                 this.lastValues = readIntArray(input);
@@ -65,6 +101,11 @@
                 this.secondaryValues = readIntArray(input);
                 this.finalValues = readIntArray(input);
                 this.tertiaryValues = readIntArray(input);
+                // Reading on to the end also makes GZIPInputStream verify the checksum, which it
+                // does only when a read runs into the end of the data.
+                if (checkEnd && input.read() != -1) {
+                    throw new IOException("Unread data after the last table array");
+                }
             }
         } catch (IOException e) {
             // Builds the 34-char message prefix the same way decodeChars builds the path, with
@@ -106,11 +147,12 @@
             chars[21] = (char)(chars[20] ^ 67);
             String prefix = (new String(chars)).intern();
             // Passes e along with the composed message; the constructor ends here, so no table is
-            // built after a failed read.
+            // built after a failed read or after leftover data in a supplied stream.
             throw PluginException.wrap((new StringBuilder(prefix)).append(e.getMessage()).toString(), e);
         }
 
-        // Tables are built only after all eight reads succeed. Their first three arguments differ
+        // Tables are built only after all eight reads succeed and, for a supplied stream, its end
+        // has been reached. The source makes no difference here. Their first three arguments differ
         // per table: for example, secondaryTable gets (30, 192, 6) with extraValues, while
         // fallbackTable gets (4, 1, 6). Pairings follow the code, not the names: secondaryValues
         // feeds tertiaryTable and tertiaryValues feeds fallbackTable.
